The large carpet can be left floating. Nothing ties it to the ground today. If the block under it is mined, burned or pushed away, the carpet stays hanging in midair. Placing it against the side of a wall also puts it over empty space.

A carpet should behave like the vanilla one. It should need something under the cell it is placed in, refuse to be placed over air, and break off when that support disappears. Floating rugs look broken in builds and dungeons, so this is a visible oddity worth fixing.

At present the block defines only its looks and orientation. It sets properties in the constructor, picks one of four boxes in getShape from FACING, and handles placement, rotation and mirroring. No override says where it may stand. The inherited behaviour accepts any position and never reacts to a neighbour going away, so the carpet has no idea of support. Vanilla carpets get theirs from two hooks, and this class has neither.

The fix is those same two hooks. canSurvive answers whether the state may exist at a position. updateShape is called on the block whenever one of its six neighbours changes, and it may return a different state. When updateShape returns air for a non-air block, the level's update path destroys the block as if it had been broken, so the carpet drops what its loot normally gives instead of vanishing. Placement through an item already asks the state's canSurvive before committing. That means getStateForPlacement needs no change: a carpet aimed at a spot with air beneath it is simply refused.

For the support test I follow the vanilla carpet. The cell under the placed position must not be empty, and !worldIn.isEmptyBlock(pos.below()) says exactly that. I considered requiring a sturdy top face, but that is stricter than the wool carpet this block imitates. It would forbid laying the rug on slabs, stairs or fences, which players probably expect to work.

The obvious tempting extension is the overhang. getShape draws each box well past the placed cell. NORTH runs z up to 32, WEST runs x to 32, EAST runs x from -16 and SOUTH runs z from -16, so the second full cell is always the one toward FACING's opposite. Checking the ground under that cell too sounds right, but the block below it is a diagonal neighbour. Removing it sends no shape update to the carpet's position, so the carpet would only notice when some other neighbour happened to change. That inconsistency is worse than a rule that is plain and reliable. So only the placed cell counts, and I say so in a comment next to the check.

updateShape itself stays small. It asks state.canSurvive(world, currentPos) and returns Blocks.AIR.defaultBlockState() on failure. Otherwise it defers to super.updateShape with the untouched arguments, so FACING and anything the superclass does keep working. I do not filter on facing == Direction.DOWN. The check is a single block lookup, and routing every update through canSurvive keeps the two hooks from ever disagreeing.

Two examples make the difference concrete. A north-facing carpet sits at y 64 on grass at y 63, and the grass is mined. Today the carpet remains at y 64 with air below, still showing its 0.2-high box. With the change, the removal sends an update from below, canSurvive finds an empty cell, and the carpet breaks and drops. In the second case a player clicks the side of a stone wall, aiming at a cell with nothing under it. Today the carpet appears in midair facing the player. With the change, the placement is rejected and the item stays in hand.

Other things follow from the same rule. A piston pulling or pushing the supporting block empties that cell, which triggers the update and drops the carpet. Fire consuming a flammable block underneath does the same. Existing carpets already floating in saved worlds are not touched until a neighbour update reaches them. I do not count that as a problem, since nothing about the stored state or the FACING values changes. The header comment gains a sentence about the new rule, and the imports gain LevelAccessor, LevelReader and Blocks.

A test should place the block on a solid cell and confirm it survives. It should remove that cell and confirm the position becomes air, and it should confirm that placement over air fails. One more case should remove the block under the overhang cell and confirm the carpet stays, so the chosen limit is pinned down.

@@ -2,7 +2,9 @@
  * A flat, walk-through carpet block whose outline covers 1.3 by 2 blocks, laid out from the placed
  * cell according to a horizontal FACING. Placement points FACING at the player, rotate and mirror
  * remap it, and getShape picks one of four boxes from it. The block can catch fire from lava,
- * breaks when a piston pushes it, lets skylight through and does not conduct redstone.
+ * breaks when a piston pushes it, lets skylight through and does not conduct redstone. Like a
+ * vanilla carpet it needs a block beneath the placed cell: it cannot be placed over air and it
+ * breaks off when that block goes away.
  */
 package net.rennonor.duneons.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// As with a vanilla carpet, any non-empty block under the placed cell is enough. The
+		// overhang that getShape draws into the next cell needs nothing beneath it: that cell's
+		// ground is a diagonal neighbour and its changes never reach this block.
+		return !worldIn.isEmptyBlock(pos.below());
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Sizes are in sixteenths of a block, and these boxes reach past one cell (NORTH spans 1.3
 		// by 2 blocks and is 0.2 high). The default branch is SOUTH, the only other horizontal
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Turning into air makes the level break the carpet as if mined, so it drops normally.
+		// Every neighbour update asks canSurvive, which keeps both hooks in agreement.
+		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
